The resume prompt in the player always lets the user dismiss it by tapping outside or pressing back. The dialog offers "이어보기" (resume) and "처음부터" (from the start), and some screens need the user to pick one of them, because dismissing the prompt leaves playback in neither state. Callers should be able to ask for a prompt that cannot be dismissed without choosing. Every existing way of building the action must keep today's behaviour, where the prompt can be dismissed.

When invoked with kind 0, this action receives the PlayerDialog and sets it up. It attaches a kind 1 instance to the negative button and a kind 2 instance to the positive button. It then calls setCanceledOnTouchOutside(true) and setCancelable(true) with literal arguments. Nothing a caller passes to the constructor changes those two calls, so every prompt built this way can be dismissed without a choice. Dismissing it never reaches exitPlayer$default, which means neither the retry-true nor the retry-false PlayerFinishAction runs, and the player stays where it was. Where the prompt is the gate before playback, that is a dead end for the user.

The gap is that cancelability is decided inside the action and not by whoever builds it. The constructor already carries per-dialog context: the activity, the MediaInfo, fromStart and kind. A boolean saying whether the prompt may be dismissed fits beside them. I add a final field, cancelable, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. That keeps the signature and behaviour other code probably relies on. No current caller is known, but the class is public and the constructor stays.

In the kind 0 branch, the two literal trues become the field. One flag drives both calls, so a prompt is either fully dismissable or not dismissable at all. I thought about two separate flags, one for touch outside and one for back. On Android a dialog that ignores back but closes on an outside tap, or the other way round, is a confusing half-state. Nothing here calls for it, so one option is enough.

The child instances built for the two buttons take the same value through the five-argument constructor. Kinds 1 and 2 never read cancelable, so this changes nothing they do. It does keep every instance descended from one prompt consistent, just as fromStart is copied into children that pass it on to PlayerFinishAction. The field comment should say this so nobody thinks the children act on it.

I also considered a different approach: leave the action alone and let callers change the dialog after kind 0 runs. That depends on the caller knowing when the builder lambda has run, and it spreads the prompt's setup across two places. Keeping the setting in the action that builds the prompt is simpler.

Two examples. Today, new PlayerMenuAction(activity, info, true, 0) invoked with a dialog calls setCanceledOnTouchOutside(true) and setCancelable(true). After the change, that same call goes through the four-argument constructor, cancelable is true, and both calls still receive true. So nothing changes for it. New code can write new PlayerMenuAction(activity, info, true, 0, false). Its dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), and its buttons get kind 1 and kind 2 instances built with false. Pressing "이어보기" still calls exitPlayer$default with a retry-true PlayerFinishAction, and "처음부터" with retry false, exactly as now.

Edge cases are few. Passing false with kind 1 or 2 has no visible effect, because those branches never read cancelable. A non-dismissable prompt relies on the two buttons closing the dialog. PlayerDialog probably does that when a button is pressed, like a normal alert builder, but it still has to be checked. Otherwise a false prompt could stay on screen after exitPlayer$default. The header comment says the dialog "is made cancelable", which stops being unconditionally true, so it gets reworded.

A test should cover three things. Kind 0 built with the four-argument constructor sets both cancel properties to true. Kind 0 built with false sets both to false. The button actions attached in the false case still produce the same retry values as before. A fake PlayerDialog that records the arguments of setCancelable, setCanceledOnTouchOutside and the two button setters is enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles a two-button player dialog, with kind choosing the role. Kind 0 sets up the
  * dialog: its negative button gets a kind 1 instance, its positive button gets a kind 2 instance,
- * and the dialog is made cancelable. Kinds 1 and 2 each call exitPlayer$default with a kind 0
+ * and the dialog is made cancelable unless the instance was built with cancelable false, in which
+ * case the user has to pick one of the two buttons. Kinds 1 and 2 each call exitPlayer$default with
+ * a kind 0
  * PlayerFinishAction. The two differ only in the retry flag they pass, true for the negative
  * button and false for the positive one.
  */
@@ -21,16 +23,30 @@
      * PlayerFinishAction's finishOnExit.
      */
     public final boolean fromStart;
+    /**
+     * Whether the kind 0 dialog may be dismissed by touching outside it or pressing back. Only read
+     * in kind 0; it is copied into the child actions so every instance of one prompt agrees.
+     */
+    public final boolean cancelable;
 
     /**
      * Any kind other than 0 or 1 runs the default branch, which is how the value 2 used below is
      * handled.
      */
     public PlayerMenuAction(PlayerActivity activity, media.MediaInfo playMediaInfo, boolean fromStart, int kind) {
+        this(activity, playMediaInfo, fromStart, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the kind 0 dialog
+     * can be dismissed without choosing a button.
+     */
+    public PlayerMenuAction(PlayerActivity activity, media.MediaInfo playMediaInfo, boolean fromStart, int kind, boolean cancelable) {
         this.kind = kind;
         this.activity = activity;
         this.mediaInfo = playMediaInfo;
         this.fromStart = fromStart;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,10 +66,11 @@
                 kd.m_2.e(playerDialog, "$this$playerAlert");
                 // Both buttons get new instances that share this activity, media and fromStart, so
                 // a button acts on the same item this dialog was built for.
-                playerDialog.setNegativeButton("이어보기", new PlayerMenuAction(playerActivity, playerMediaInfo, z, 1));
-                playerDialog.setPositiveButton("처음부터", new PlayerMenuAction(playerActivity, playerMediaInfo, z, 2));
-                playerDialog.setCanceledOnTouchOutside(true);
-                playerDialog.setCancelable(true);
+                playerDialog.setNegativeButton("이어보기", new PlayerMenuAction(playerActivity, playerMediaInfo, z, 1, this.cancelable));
+                playerDialog.setPositiveButton("처음부터", new PlayerMenuAction(playerActivity, playerMediaInfo, z, 2, this.cancelable));
+                // When not cancelable, neither an outside touch nor back closes the prompt.
+                playerDialog.setCanceledOnTouchOutside(this.cancelable);
+                playerDialog.setCancelable(this.cancelable);
                 return unit;
             }
             case 1: {
